AppComponent declares every injection and accessor method of the app in one flat interface, so the map and photo code can only depend on the whole of it. A fake for a map or photo test has to implement every unrelated method, and the type does not show what either feature takes from the graph. Let map code and photo code each depend on just their own part of the graph. Everything reachable through AppComponent today must stay reachable under the same names and with the same results, including a new photo wall presenter on every call.

AppComponent is the single type through which code reaches this Dagger graph. Its body mixes the injection methods for the main screens with those for MapFragment, MapPresenter, MapActivity and the photo classes, and then goes straight on to accessors such as preferences() and remoteConfig(). In between sit photoWallPresenter(), photoInteractor() and photoRepository(), which only concern photos. Nothing in the type says which methods belong together, so a class that wants one of them has to accept all of them.

The cost shows most clearly with the presenters. The comment above inject(mapPresenter) says that whoever creates a presenter must call the method before using its fields, so some code has to hold the component just to make that call. The only type available for that reference is AppComponent. A handwritten fake for such code therefore has to implement the accessors for Firebase analytics, device info, logout and the basket as well, although a map screen's injection call needs none of them.

I want two smaller interfaces, MapGraph and PhotoGraph, with AppComponent extending both. Dagger treats abstract methods inherited from a supertype as component methods in the same way as those declared directly, so the generated implementation still has to provide each of them. The graph itself does not change: the modules, the parent dependency and the scope annotation stay on AppComponent. Only the place where some methods are declared moves.

The obvious alternative is a subcomponent per feature. That would create separate graphs with their own lifetimes, and callers would first have to obtain the subcomponent before injecting anything, so code that calls inject on AppComponent today would have to change. The need here is a narrower view of the existing graph, not another graph, and plain supertypes give exactly that. For the same reason I leave the two interfaces without @Component, and I say so in their documentation, because a reader could otherwise expect Dagger to generate a class for each.

I also considered dividing by kind, with all injection methods in one interface and all accessors in another. That would still force a photo screen to see the map injections, and it would need both halves as soon as it wanted photoInteractor() too. Grouping by feature puts inject(photoPresenter) next to photoWallPresenter() and photoRepository(), which is what a photo class would plausibly use together. I leave venueInteractor() and locationGroupInteractor() on AppComponent. The map code probably uses at least one of them, but nothing in their declarations ties them to the map, and they can be moved later without affecting callers.

Existing callers should notice nothing. BaseApplication keeps a lateinit component typed as AppComponent and calls component.inject(this), and the overload for BaseApplication stays declared on AppComponent itself. For the moved methods, AppComponent inherits the same names, parameter types and return types, so a call such as component.photoRepository() resolves as before. Kotlin considers inherited and declared overloads of inject together, so choosing between them on an AppComponent reference also works the same way.

Two examples show the difference. Today, code that receives a MapPresenter and an AppComponent calls inject(mapPresenter), and the same reference would equally accept a PhotoActivity. Under the new declarations the AppComponent reference still accepts both. If the code instead declares its reference as MapGraph, inject(mapPresenter) resolves to the same generated method, while inject(photoActivity) no longer compiles, because MapGraph has only the overloads for MapFragment, MapActivity and MapPresenter. The narrow type therefore documents the dependency and also enforces it.

The second example is photoWallPresenter(). Its comment says that PhotoModule provides it without a scope annotation, so two calls on AppComponent build two presenters. After the move, two calls through PhotoGraph, or one through each type, still build two presenters, since both types lead to the same method on the same component instance. I carry that comment over with the method, because a reader who only sees PhotoGraph needs the warning just as much.

A few comments have to follow the methods. The remark about presenters being injected by members currently sits above inject(mapPresenter) and speaks of both presenters in the plural. Once the two presenters live in different interfaces, that wording would be wrong in either place, so each interface gets it in the singular. The header comment should also say where the map and photo members are declared, since someone opening the file to find inject(photoActivity) would otherwise look for it in the body of AppComponent.

There is one new way to go wrong, and I want it in the documentation of AppComponent. A method added to MapGraph or PhotoGraph is resolved against this component's bindings, and the existing comment already explains that only types exposed by the parent component can be injected from it. A declaration that the graph cannot satisfy therefore fails when AppComponent is processed, although the method itself sits in another interface. That is the right moment for the failure, but the cause is easier to find if the relationship is written down.

A full build is the most important check, because it runs Dagger over the inherited methods and compiles every existing caller. Beyond that, a test could assign one AppComponent to both narrow types and assert that two photoWallPresenter() calls return different instances. A fake MapGraph that implements just its three inject methods would pin down the actual goal: if somebody later adds an unrelated accessor to that interface, the fake stops compiling and the question of where the accessor belongs comes up at once.

@@ -4,6 +4,9 @@
  * presenter from this graph. The provision methods re-expose bindings so code holding an
  * AppComponent can fetch them directly. Most of these bindings come from the parent, and
  * photoWallPresenter comes from PhotoModule.
+ *
+ * The members of the map and photo features are declared in MapGraph and PhotoGraph at the end of
+ * this file. AppComponent extends both, so all of them can be called on it as well.
  */
 package com.alriza.core.di.component
 
@@ -45,6 +48,10 @@
 /**
  * Only types that RendaRexComponent exposes through its own provision methods can be injected
  * here. Other bindings in that component stay out of reach.
+ *
+ * The same holds for the methods inherited from MapGraph and PhotoGraph. Dagger resolves them
+ * against this component, so a method added there that this graph cannot satisfy fails the build
+ * here.
  */
 @AppScope
 @Component(
@@ -58,7 +65,7 @@
         ViewModelModule::class
     ]
 )
-interface AppComponent {
+interface AppComponent : MapGraph, PhotoGraph {
     /**
      * Dagger injects only the members visible on the declared parameter type. A subclass passed
      * here gets no injection of its own extra fields.
@@ -68,31 +75,14 @@
     fun inject(ticketmasterActivity: TicketmasterActivity)
     fun inject(mainActivity: MainActivity)
     fun inject(mainFragment: MainFragment)
-    fun inject(mapFragment: MapFragment)
-    /**
-     * The presenters are injected by members, so whoever creates them must call these methods
-     * before using their fields.
-     */
-    fun inject(mapPresenter: MapPresenter)
-    fun inject(photoPresenter: PhotoPresenter)
-    fun inject(photoActivity: PhotoActivity)
-    fun inject(photoWallFragment: PhotoWallFragment)
-    fun inject(liveWallDetailActivity: LiveWallDetailActivity)
-    fun inject(mapActivity: MapActivity)
 
     //expose parents methods
     fun preferences(): Preferences
     fun tabBarInteractor(): TabBarInteractor
     fun remoteConfig(): RemoteConfig
-    /**
-     * PhotoModule provides this with no scope annotation, so every call builds a new presenter.
-     */
-    fun photoWallPresenter(): PhotoWallPresenter
     fun oauthManager(): OAuthManager
     fun displayInteractor(): DisplayInteractor
     fun venueInteractor(): VenueInteractor
-    fun photoInteractor(): PhotoInteractor
-    fun photoRepository(): PhotoRepository
     fun firebaseAnalytics() : FirebaseAnalytics
     fun deviceInfo(): DeviceInfo
     fun logOutManager(): LogOutManager
@@ -104,3 +94,41 @@
     fun basketManager(): BasketManageable
     fun locationGroupInteractor(): LocationGroupInteractor
 }
+
+/**
+ * The part of the app graph that injects the map feature. Map code and its tests can depend on
+ * this type instead of the whole AppComponent.
+ *
+ * It is a plain interface without @Component, so Dagger generates no class for it alone. The
+ * implementation comes from AppComponent, which extends it.
+ */
+interface MapGraph {
+    fun inject(mapFragment: MapFragment)
+    fun inject(mapActivity: MapActivity)
+    /**
+     * The presenter is injected by members, so whoever creates it must call this method before
+     * using its fields.
+     */
+    fun inject(mapPresenter: MapPresenter)
+}
+
+/**
+ * The part of the app graph that serves the photo and photo wall screens. Like MapGraph, it is a
+ * plain interface that AppComponent extends.
+ */
+interface PhotoGraph {
+    fun inject(photoActivity: PhotoActivity)
+    fun inject(photoWallFragment: PhotoWallFragment)
+    fun inject(liveWallDetailActivity: LiveWallDetailActivity)
+    /**
+     * The presenter is injected by members, so whoever creates it must call this method before
+     * using its fields.
+     */
+    fun inject(photoPresenter: PhotoPresenter)
+    /**
+     * PhotoModule provides this with no scope annotation, so every call builds a new presenter.
+     */
+    fun photoWallPresenter(): PhotoWallPresenter
+    fun photoInteractor(): PhotoInteractor
+    fun photoRepository(): PhotoRepository
+}
